When the generator rejects a generalFormRequest_450 because of schema errors, the explanation is always one fixed text in German and French, whatever language the request declared. The response element already carries the request's language, DE, FR or IT, so an Italian request gets a document that says "it" but explains the rejection only in German and French. The schema rejection explanation should come in the same single language that the response declares. Italian must be supported, and German stays the fallback. The plain-message rejection and the error elements must not change.

Today the response language is worked out inside createResponse. It reads the request's numeric language code, maps 1, 2 and 3 to DE, FR and IT, and sets the result on the response element. Any other code, a missing request, or an exception while reading the code leaves DE. The value is then dropped. createStatus, which builds the rejected element for a list of validation errors, knows nothing about it. It always writes the same explanation: a German paragraph, a broken-bar separator, then a French paragraph.

That gives documents that contradict themselves. Take a request with language code 3. Today the response says IT, but the explanation has no Italian at all. With code 2, the French reader gets the French text second, after a German paragraph. The cause is simple. The language is computed in one private method and used only there, while the explanation is a literal baked into another method.

The fix needs two things. The language must be known where the status is built, and there must be a text per language. I want the language decided once, from the request, and then handed both to the response element and to the rejected element. That way the attribute and the explanation can never disagree.

So the mapping moves out of createResponse into its own private method, determineLanguage. It takes the request bean and returns an XmlResponseTypeBean.Language.Enum. Its behaviour stays exactly as it is now: DE as the start value, the same switch over 1, 2 and 3, a default branch that keeps DE, and a swallowed exception. createResponse then takes the language as a parameter instead of the request bean. The request was only ever used there for the language, and the method is private, so nobody outside is affected. createXmlResponse calls determineLanguage once inside its try block and passes the result to createResponse and later to createStatus. determineLanguage catches its own exceptions, so moving the call changes nothing about what escapes the try block.

I considered another route. createXmlResponse could read the language back from the finished response element. That would depend on a getter of the generated bean that this class never calls. It would also leave the mapping tangled with element creation. Computing it up front with a dedicated method is clearer and uses only what the class already does.

For the texts, I pull the two existing paragraphs out into constants and add an Italian one. The German and French wording stays as it is, including the escaped accented characters. I only drop the trailing spaces that existed to join them around the separator. The Italian paragraph says the same three things: the rejection is not about content, it is a W3C XML schema violation, and the reader should contact the supplier of their branch application. It needs no accented characters, so no escapes are involved.

A small private helper picks the text. FR gives the French constant, IT the Italian one, and everything else the German one. That matches the fallback rule of determineLanguage, so the two cannot drift apart on unexpected values. XmlBeans string enum instances are singletons per value, so an identity comparison is enough.

I decided against keeping a bilingual text for German. The document declares one language, and the point of the change is that the explanation follows it. A German request therefore now gets only the German paragraph. That is a visible change in the explanation text, and it is intended. The same goes for the fallback cases: no request, or an unknown code such as 4, give German only, where they used to give German plus French.

Two examples. A request with language code 3 and two XmlErrors currently yields language IT, an explanation of German ¦ French, and two error elements with code 1900. After the change it yields language IT, the Italian paragraph alone, and the same two error elements. A request with code 2 and an error list currently yields FR with the German-then-French text. Afterwards it yields FR with only the French paragraph. In both cases statusIn and statusOut stay CANCELED.

createStatusSimple is untouched. When the caller passes only pErrorMsg, that message is the whole explanation, exactly as now, since the caller already chose its wording. The cap of 10 error elements, the fixed code 1900 and the truncation to SCHEMAVALIDATION_MAX_ERRORTEXT_LEN all stay as they are, because the error loop in createStatus does not change. createXmlRejectedResponse delegates to createXmlResponse, so it picks up the new behaviour for free. Its inStatus and outStatus arguments remain unused.

Other points to check: the javadoc of createResponse names pXmlRequestTypeBean, which must become the language parameter. The comment in createXmlResponse describing how each step builds on the previous one needs a sentence about the language being decided up front. The comment above the explanation in createStatus describes the fixed bilingual text and has to say it now follows the language. The parameter order of createStatus gains the language at the end. It is private, so only the one call site changes.

Length is worth a thought. Each single-language paragraph is shorter than the current combined text. So if the schema limits the explanation length, the new values fit more easily than the old one did.

A test should cover language codes 1, 2, 3 and 4, plus a request whose language cannot be read. For each, it should assert the language attribute and the explanation text together: German, French, Italian, German, German. It should also check that the explanation never contains the broken-bar separator any more. With an error list of more than 10 XmlErrors it should still see exactly 10 error elements. A call with only pErrorMsg should produce that message verbatim regardless of language. A call with neither should still produce no rejected element.

@@ -54,6 +54,32 @@
 		"http://www.forum-datenaustausch.ch/form generalFormResponse_450.xsd";
 	
 	/**
+	 * Explanation of a rejection due to schema violations, in German
+	 */
+	private static final String REJECTED_EXPLANATION_DE =
+		"Die Rueckweisung der Nachricht erfolgt nicht aufgrund inhaltlicher Fehler, " +
+		"sondern wegen Verletzung des W3C-XML-Schema Standards! " +
+		"Wenden Sie sich zur Behebung der Fehler bitte an den Lieferanten Ihrer Branchenapplikation.";
+	
+	/**
+	 * Explanation of a rejection due to schema violations, in French
+	 */
+	private static final String REJECTED_EXPLANATION_FR =
+		"Le renvoi du message XML n'a pas lieu sur la base d'une erreur de contenu, " +
+		"mais \u00e0 cause de violation du standard de sch\u00e9ma W3C-XML! " +
+		"Afin de rem\u00e9dier \u00e0 l'erreur, veuillez s.v.pl. vous adresser \u00e0 " +
+		"votre fournisseur de l'application de la branche";
+	
+	/**
+	 * Explanation of a rejection due to schema violations, in Italian
+	 */
+	private static final String REJECTED_EXPLANATION_IT =
+		"Il rinvio del messaggio XML non avviene a causa di errori di contenuto, " +
+		"ma per violazione dello standard W3C-XML-Schema! " +
+		"Per correggere gli errori si prega di rivolgersi al fornitore " +
+		"della vostra applicazione di settore.";
+	
+	/**
 	 * The pretty-print flag is handed to the base-class setup of the default XML options.
 	 */
 	public GeneralFormResponse450_XmlGenerator(boolean pSavePrettyPrint) {
@@ -92,10 +118,14 @@
 			//
 			XmlResponseDocumentBean lXmlResponseDocumentBean = XmlResponseDocumentBean.Factory.newInstance();
 
+			// The language is decided once from the request, so the response element and the
+			// rejected explanation always agree.
+			XmlResponseTypeBean.Language.Enum lLanguage = determineLanguage(lXmlRequestTypeBean);
+
 			// Each later step builds on what the previous one returned: the response bean is
 			// needed for transport and payload, and the body returned by createForm receives the
 			// status.
-			XmlResponseTypeBean lXmlResponseTypeBean = createResponse(lXmlResponseDocumentBean, pResponseVO, lXmlRequestTypeBean);	
+			XmlResponseTypeBean lXmlResponseTypeBean = createResponse(lXmlResponseDocumentBean, pResponseVO, lLanguage);	
 	
 			createTransport(lXmlResponseTypeBean, pResponseVO);
 			
@@ -104,7 +134,7 @@
 			// A non-null error list takes precedence and pErrorMsg is then ignored. An empty list
 			// still yields a rejected element, only with no error children.
 			if (pErrorList != null) {
-				createStatus(lXmlBodyTypeBean, pErrorList);
+				createStatus(lXmlBodyTypeBean, pErrorList, lLanguage);
 			} else {
 				// When both inputs are null, no rejected element is added; the error is only
 				// logged and the document is still saved and returned.
@@ -177,11 +207,11 @@
 	 * 
 	 * @param pXmlResponseDocumentBean
 	 * @param pResponseVO data for the new response Element
-	 * @param pXmlRequestTypeBean
+	 * @param pLanguage language of the response, as determined by determineLanguage
 	 * @return the created xml response bean
 	 */
 	private XmlResponseTypeBean createResponse(
-			XmlResponseDocumentBean pXmlResponseDocumentBean, ResponseVO pResponseVO, XmlRequestTypeBean pXmlRequestTypeBean) {
+			XmlResponseDocumentBean pXmlResponseDocumentBean, ResponseVO pResponseVO, XmlResponseTypeBean.Language.Enum pLanguage) {
 		XmlResponseTypeBean lXmlResponseTypeBean = pXmlResponseDocumentBean.addNewResponse();
 		
 		// Modes are compared by their string form. Only an exact match with MODUS_PRODUCTION gives
@@ -191,18 +221,29 @@
 		} else {
 			lXmlResponseTypeBean.setModus(XmlResponseTypeBean.Modus.TEST);
 		}
-			
+		
+		lXmlResponseTypeBean.setLanguage(pLanguage);
+		
+		return (lXmlResponseTypeBean);
+	}
+	
+	/**
+	 * Determines the language of the response from the language code of the request
+	 * 
+	 * @param pXmlRequestTypeBean the incoming request, may be null
+	 * @return the response language, DE if it cannot be determined
+	 */
+	private XmlResponseTypeBean.Language.Enum determineLanguage(XmlRequestTypeBean pXmlRequestTypeBean) {
 		// DE is the fallback, used when there is no request, when the language code is outside 1
 		// to 3, or when reading it throws.
 		XmlResponseTypeBean.Language.Enum lLanguage = XmlResponseTypeBean.Language.DE;
 		if (pXmlRequestTypeBean != null) {
 			try {
-
 				// Request language codes map as 1 to DE, 2 to FR and 3 to IT. For example, code 4
 				// hits the empty default branch and DE is kept.
 				int lLanguageInt = pXmlRequestTypeBean.getLanguage().intValue();
 				switch (lLanguageInt) {
-				case 1:
+					case 1:
 						lLanguage = XmlResponseTypeBean.Language.DE;
 						break;
 					case 2:
@@ -213,13 +254,10 @@
 						break;
 					default:
 				}
-				
 			} catch(Exception exception) {
 			}
 		}
-		lXmlResponseTypeBean.setLanguage(lLanguage);
-		
-		return (lXmlResponseTypeBean);
+		return (lLanguage);
 	}
 	
 	/**
@@ -398,23 +436,16 @@
 	 * 
 	 * @param pXmlBodyTypeBean
 	 * @param pErrorList arraylist with errors
-	 */
-	private void createStatus(XmlBodyTypeBean pXmlBodyTypeBean, ArrayList pErrorList) {
+	 * @param pLanguage language of the response, selects the explanation text
+	 */
+	private void createStatus(XmlBodyTypeBean pXmlBodyTypeBean, ArrayList pErrorList, XmlResponseTypeBean.Language.Enum pLanguage) {
 		XmlRejectedTypeBean lXmlRejectedTypeBean = pXmlBodyTypeBean.addNewRejected();
 		// Both the in and out status are always set to CANCELED for this kind of rejection.
 		lXmlRejectedTypeBean.setStatusIn(XmlStatusTypeBean.StatusIn.CANCELED);
 		lXmlRejectedTypeBean.setStatusOut(XmlStatusTypeBean.StatusOut.CANCELED);
-		// A fixed explanation in German and French, joined by a separator character, stating that
-		// the rejection is due to XML schema violations rather than content.
-		lXmlRejectedTypeBean.setExplanation(
-			"Die Rueckweisung der Nachricht erfolgt nicht aufgrund inhaltlicher Fehler, " +
-			"sondern wegen Verletzung des W3C-XML-Schema Standards! " +
-			"Wenden Sie sich zur Behebung der Fehler bitte an den Lieferanten Ihrer Branchenapplikation. " +
-			"\u00a6 " +
-			"Le renvoi du message XML n'a pas lieu sur la base d'une erreur de contenu, " +
-			"mais \u00e0 cause de violation du standard de sch\u00e9ma W3C-XML! " +
-			"Afin de rem\u00e9dier \u00e0 l'erreur, veuillez s.v.pl. vous adresser \u00e0 " +
-			"votre fournisseur de l'application de la branche");
+		// An explanation in the language of the response, stating that the rejection is due to
+		// XML schema violations rather than content.
+		lXmlRejectedTypeBean.setExplanation(getRejectedExplanation(pLanguage));
 
 		if (pErrorList != null) {
 			int lErrorListLen = pErrorList.size();
@@ -434,6 +465,23 @@
 	}
 	
 	/**
+	 * Returns the explanation of a schema rejection in the given language
+	 * 
+	 * @param pLanguage language of the response
+	 * @return the explanation text, German for DE and any unknown language
+	 */
+	private String getRejectedExplanation(XmlResponseTypeBean.Language.Enum pLanguage) {
+		if (pLanguage == XmlResponseTypeBean.Language.FR) {
+			return (REJECTED_EXPLANATION_FR);
+		}
+		if (pLanguage == XmlResponseTypeBean.Language.IT) {
+			return (REJECTED_EXPLANATION_IT);
+		}
+		// Same fallback as determineLanguage
+		return (REJECTED_EXPLANATION_DE);
+	}
+
+	/**
 	 * Creates the rejected element with only the given explanation
 	 *
 	 * @param pXmlBodyTypeBean
